The background reader that walks the device-initiated connection table always pauses exactly 20 ms between passes, and nothing lets the code that creates it change that. On a busy gateway this is a fixed, constant polling load. On a lightly used one it may be slower than wanted. Deployments and tests cannot tune it without changing the class. The pause should be adjustable, both when the thread is built and while it runs. Nonsensical values should be refused. Existing callers that never mention an interval must keep today's 20 ms behaviour exactly.

The thread's loop has a fixed shape. It waits on the shared `httpConnections` table while the table is empty. It enumerates the keys and calls `read()` on each connection, disconnecting when that returns true, then calls `timeout()` on each. It ends every pass with `sleep(20)`. The header comment repeats the literal: "Each pass then sleeps 20 ms." That 20 is the only knob governing how often every open connection is polled, and it is buried as a magic number in the middle of `run()`.

The cost of that constant depends on the deployment. With many connections, a 20 ms pause means the whole table is re-read roughly fifty times a second. Whoever starts the thread may want to trade latency for load, or the reverse. For tests, a longer or shorter pause makes the pass rate predictable. None of that is possible today, because the value is neither a field nor a parameter.

What I want is a per-instance poll interval. It defaults to 20 ms and can be set in two ways: through a new constructor taking `(ThreadGroup, String, long)`, and through a setter that works on a running thread. I also want a getter so tests and callers can read the current value back. The default is exposed as a public constant, `DEFAULT_POLL_INTERVAL`, so the number has a name instead of hiding in `sleep(20)`.

I considered reading the interval from a system property or from the shared data class. A setting there would be picked up by every instance, and I would be inventing a configuration key that nothing else in the program knows about. Both known creators of this thread build it with a group and a name (`new HttpInputStreamReader(g, "HttpInputStreamReader")` and a similar call with `tg`). A constructor overload that mirrors the `(ThreadGroup, String)` one, plus a setter, fits that usage directly. It also keeps the existing constructors untouched, so both call sites still compile and still get 20 ms.

The setter can be called from a thread other than the reader itself, so the field must be `volatile`. Without that, the loop in `run()` could keep using a stale value indefinitely. The loop reads the field exactly once per pass, in the `sleep` call. A change therefore takes effect at the next sleep, never in the middle of a walk over the table. I update the header comment to say that instead of the flat "sleeps 20 ms". Otherwise it would become false the moment someone sets another value.

Validation matters because of what `sleep` does with odd inputs. A negative argument makes `Thread.sleep` throw `IllegalArgumentException`. That would land in the outer `catch (Throwable t)`, be logged as an error, and repeat on every pass. A zero would make the loop spin without pausing whenever the table is non-empty. So the setter rejects anything below 1 with an `IllegalArgumentException` and leaves the current interval unchanged. The new constructor goes through the same setter, so an invalid interval fails at construction instead of inside the running thread. I keep the lower bound at 1 ms. I set no upper bound, since a very long pause is a legitimate, if unusual, choice.

Everything else in the loop stays as it is. The wait-while-empty logic, the null skip for keys removed mid-enumeration, the swallowed `ConcurrentModificationException`, the `read()`/`disconnect()`/`timeout()` order, and the `this.interrupt()` on an interrupted sleep are not touched. The ignored-group quirk of the `(ThreadGroup)` constructor is a separate matter, and I leave it alone here.

Two examples. A thread built today with `new HttpInputStreamReader(g, "HttpInputStreamReader")` sleeps 20 ms after each pass. After the change it still does, because `pollInterval` starts at `DEFAULT_POLL_INTERVAL`, which is 20. A thread built with `new HttpInputStreamReader(g, "HttpInputStreamReader", 250)` sleeps 250 ms after each pass. If `setPollInterval(50)` is then called while it runs, the pass in progress finishes and the following sleep is 50 ms.

Now the failure cases. `setPollInterval(0)` throws `IllegalArgumentException` with the message "pollInterval must be at least 1 ms: 0", and the thread keeps its previous interval. `new HttpInputStreamReader(g, "x", -5)` throws the same kind of exception with the value -5 in the message, and no thread object is produced.

A test should pin down four things. First, a freshly constructed instance reports `getPollInterval()` as 20 through every existing constructor. Second, the three-argument constructor stores the given value. Third, values of 0 and below are rejected by both the constructor and the setter, and the setter leaves the old value in place after a rejection. Fourth, a running thread with a small table honours a changed interval, which can be checked by counting `read()` calls on a stub connection over a fixed window before and after the change.

@@ -2,8 +2,10 @@
  * Background thread that repeatedly walks every device-initiated connection in the shared table
  * until the layer stops. It waits on the table while it is empty, so code that adds entries must
  * notify on it. For each connection, a read that returns true leads to disconnect, and every
- * connection gets a timeout check. Each pass then sleeps 20 ms. Keys are enumerated outside the
- * table's lock, so entries can disappear during a pass.
+ * connection gets a timeout check. Each pass then sleeps for the poll interval, which is 20 ms
+ * unless another value is given to the constructor or to setPollInterval; a new value takes
+ * effect from the next pass. Keys are enumerated outside the table's lock, so entries can
+ * disappear during a pass.
  */
 package net.rim.protocol.yahoo.thread;
 
@@ -19,6 +21,13 @@
 
 public class HttpInputStreamReader extends Thread
 {
+    /**
+     * Pause between passes over the connection table, in milliseconds, when none is configured.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 20;
+
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
     public HttpInputStreamReader()
     {
         super();
@@ -40,6 +49,42 @@
     public HttpInputStreamReader(ThreadGroup group, String name)
     {
         super(group, name);
+    }
+
+    /**
+     * Builds the thread in the given group with a custom pause between passes.
+     *
+     * @param pollInterval milliseconds to sleep after each pass; must be at least 1
+     * @throws IllegalArgumentException if pollInterval is less than 1
+     */
+    public HttpInputStreamReader(ThreadGroup group, String name, long pollInterval)
+    {
+        super(group, name);
+        setPollInterval(pollInterval);
+    }
+
+    /**
+     * @return the pause between passes over the connection table, in milliseconds
+     */
+    public long getPollInterval()
+    {
+        return pollInterval;
+    }
+
+    /**
+     * Changes the pause between passes. The running thread picks the new value up after its
+     * current pass.
+     *
+     * @param pollInterval milliseconds to sleep after each pass; must be at least 1
+     * @throws IllegalArgumentException if pollInterval is less than 1
+     */
+    public void setPollInterval(long pollInterval)
+    {
+        if (pollInterval < 1)
+        {
+            throw new IllegalArgumentException("pollInterval must be at least 1 ms: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
     }
 
     public void run()
@@ -93,7 +138,7 @@
                 }
                 try
                 {
-                    sleep(20);
+                    sleep(pollInterval);
                 }
                 catch (InterruptedException ie)
                 {
